In ConfirmDialog, the rules for which buttons, title and divider appear are hard to follow when the dialog is set up. The positive button is labelled "OK" by default and may then be hidden further down, the divider is hidden from two different branches, and the "show the text or hide the view" handling is written out again for each view. Please simplify this so that each rule is stated once and can be read at a glance. Every combination of title, positive and negative text must look and behave on screen exactly as it does today.

The set-up code in onCreate answers three questions: does the title show, which buttons show and with what label, and does the divider show. Only the title gets a direct answer today. The button and divider answers are spread over two if/else blocks, the second with another condition nested inside it, so I have to run the whole sequence in my head to learn what one combination of texts produces.

The awkward part is the positive button. The first block gives it the dialog_hint_ok label whenever positiveText is empty, without looking at negativeText. Later, inside the branch for a non-empty negativeText, the same emptiness test on positiveText runs again and hides the button. So the first block on its own suggests that an empty positive text always means a default OK button, which is not the rule. The actual rule is that the default applies only when both texts are empty.

The divider has the same trouble in a smaller form. It is set to GONE once beside the negative button and once beside the positive button. Both lines express a single idea, that a divider makes sense only between two visible buttons, yet nothing states it that way. Anyone adjusting one branch has to remember the other.

Then there is the repeated shape: if the text is empty, hide the view, otherwise set the text. The title does it in one if/else, and the negative button does it again with the divider mixed in. The positive button ends up with the same behaviour too, once the default label has been decided. That shared shape is what I want to lift out.

My plan is a small private helper, bindText, which takes a view id and a text, sets the text or hides the view, and returns whether the view is shown. A second helper, bindButton, attaches the dialog as click listener and delegates to bindText. The default label moves to positiveLabel, which returns the OK string only when both texts are empty and otherwise returns positiveText as given. The divider then depends on the two returned booleans: if either is false, it is hidden.

I considered computing two booleans from the texts up front and keeping the branches. That would make the divider rule clear, but the show-or-hide code would still be repeated for each view, and the booleans could drift from what the branches really do. Having the helper report what it did keeps the divider tied to the actual state of the buttons. I also considered resolving the default label when the dialog is constructed, but that would move the resource lookup to an earlier moment for no gain, so it stays within onCreate.

Take a call with a null title, a message, a confirm label as positive text and a null negative text, which is how the settings screen uses the dialog. Under the present lines the title goes GONE, the positive button receives the confirm label, and the negative button and divider go GONE. Under the new lines, bindText hides the title, positiveLabel returns the confirm label so the first bindButton returns true, the second returns false for the null text, and the divider is hidden. The visible result is the same.

The opposite case is a null positive text with a confirm label as the negative text, which the login screen passes. Today the positive button is first labelled with the OK string, then hidden in the nested branch together with the divider, while the negative button shows its label. With the new code, positiveLabel sees that negativeText is not empty and returns null, so the positive button is hidden straight away, the negative button shows the confirm label, and the divider goes. The one internal difference is that the hidden button no longer carries an OK label that nobody can see.

With both texts empty, positiveLabel supplies the default and the positive button stands alone, as now. With both given, both helpers return true and the divider is left untouched. Empty strings and nulls are treated alike because the test is still TextUtils.isEmpty. The message deliberately stays outside the helper: it is set unconditionally today, and routing it through bindText would start hiding the view for an empty message.

For the default label I use getContext().getText rather than getString, because setText with a resource id also loads the string as a CharSequence and keeps any styling in it. That is why the helpers accept CharSequence. One theoretical wrinkle is that an empty dialog_hint_ok resource would now hide the button instead of showing a blank one; as a default OK label it is almost certainly not empty, so I accept that.

Neither present nor new code ever sets a view to VISIBLE; both rely on the state the layout gives and only ever hide. I keep it that way so that no view appears that the layout itself conceals. The listener is still attached to both buttons regardless of visibility, as now. The helpers are private, so subclasses such as HintDialog cannot come to depend on them, and the constructor and isShow keep their signatures. Since the buttons are now reached by id and treated as TextView, the Button import has no remaining use and goes too.

A test should pin the four combinations of empty and non-empty button texts, checking the visibility of both buttons and the divider, and the label of each visible button. The both-empty case should expect the dialog_hint_ok text, and the case with only a negative text should expect the positive button to be GONE. Two further checks are worthwhile: an empty title hides the title view, and an empty message leaves the message view's visibility alone. Those would hold before and after, which is what a restructuring like this should be measured by.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 /**
@@ -50,39 +49,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(DialogResources.layout.dialog_confirm);
-        TextView titleView = (TextView) findViewById(DialogResources.id.confirm_dialog_title);
         TextView messageView = (TextView) findViewById(DialogResources.id.confirm_dialog_message);
-        Button positiveButton = (Button) findViewById(DialogResources.id.confirm_dialog_positive);
-        Button negativeButton = (Button) findViewById(DialogResources.id.confirm_dialog_negative);
         View line = findViewById(DialogResources.id.confirm_dialog_line);
 
         // A null or empty title hides the title view, so the message sits at the top.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
+        bindText(DialogResources.id.confirm_dialog_title, title);
+        messageView.setText(message);
+        boolean hasPositive = bindButton(DialogResources.id.confirm_dialog_positive, positiveLabel());
+        boolean hasNegative = bindButton(DialogResources.id.confirm_dialog_negative, negativeText);
+        // The divider only separates two visible buttons, so it goes when either one is hidden.
+        if (!hasPositive || !hasNegative) {
+            line.setVisibility(View.GONE);
         }
-        messageView.setText(message);
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(DialogResources.string.dialog_hint_ok);
-        } else {
-            positiveButton.setText(positiveText);
-        }
-        // Without a negative text, the divider is hidden along with the negative button, leaving
-        // the positive button alone.
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeText);
-            // With only a negative text, the positive button and the divider are both hidden.
-            if (TextUtils.isEmpty(positiveText)) {
-                positiveButton.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-        }
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
     }
 
     @Override
@@ -107,4 +85,39 @@
     public boolean isShow() {
         return isShowing();
     }
+
+    /**
+     * 确定按钮的文字: 两个按钮都没有文字时默认"OK", 否则原样返回(为空时按钮不显示)
+     */
+    private CharSequence positiveLabel() {
+        if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
+            return getContext().getText(DialogResources.string.dialog_hint_ok);
+        }
+        return positiveText;
+    }
+
+    /**
+     * 设置按钮的文字和点击事件, 文字为空时隐藏按钮
+     *
+     * @return 按钮是否显示
+     */
+    private boolean bindButton(int buttonId, CharSequence text) {
+        findViewById(buttonId).setOnClickListener(this);
+        return bindText(buttonId, text);
+    }
+
+    /**
+     * 设置文字, 为空时隐藏控件
+     *
+     * @return 控件是否显示
+     */
+    private boolean bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
